ExpandableTable lets callers switch hover expansion on and off and change the expansion condition, but nothing outside the table can find out when those settings change. A settings panel or a toolbar toggle that mirrors them has to poll, or has to assume that it is the only code that ever calls the setters. The enabled flag and the expansion condition should behave as ordinary Swing bound properties: a real change fires a property change event with the old and new values, and setting the value it already has fires nothing. The popup delay is not covered by this.

Today the table is a thin shell. Each expansion setter passes its argument straight to the ExpansionHelper and returns. setExpansionEnabled calls the helper's setExpansionEnabled and setExpansionCondition calls the helper's setExpansionCondition. Neither tells anyone else. JTable is a JComponent, so it already carries property change support and the usual addPropertyChangeListener methods, but these two settings never go through it. A listener registered on the table hears about model or font changes and never about expansion being turned off.

The cause is that the setters treat the helper as the only party that cares. That holds for the popup machinery, but not for the rest of a UI. A menu item that shows "expand clipped cells" as checked goes stale as soon as other code calls setExpansionEnabled(false), as the tests do. The usual Swing answer is a bound property, and the table is the obvious object to fire it from because callers already hold it.

I will keep the helper as the owner of the state and wrap each setter. I read the old value from the helper, forward the call, read the value back, and fire firePropertyChange with the property name and both values. JComponent has boolean and int overloads of firePropertyChange, and both stay silent when the old and new values are equal. That gives "no event for a redundant set" without an extra comparison. Reading the new value back from the helper, rather than reusing the argument, matters if the helper ignores or adjusts a value it does not accept. The event then reports what the helper really holds. The property names become public constants on the class, so listeners do not hard-code strings. I also extend the header comment to say that these two settings are bound.

One alternative the code suggests is firing from inside ExpansionHelper. The helper is not a component, though, and would need its own listener list. Callers would also have to reach through the table to register on it. Another is to keep a shadow copy of the enabled flag and condition in the table and compare against that. The field comment says the table keeps no state of its own, and a shadow copy could drift from the helper. So the helper stays the single source of truth and the table only observes it around each call.

The delay is left unbound on purpose. The table can set it but has no way to read it back from the helper. Firing a change for it would mean inventing an old value or storing one in the table, which breaks the same rule. hideExpansionPopup is an action, not a setting, so it fires nothing either.

An example: suppose the helper currently reports enabled as true and a listener is registered for the enabled property. Calling setExpansionEnabled(false) today changes the helper and the listener hears nothing. With the wrapper, the listener gets one event with old value true and new value false. A second setExpansionEnabled(false) gives old false and new false, so firePropertyChange drops it and the listener stays quiet. For the condition, if the helper reports 0 and the caller passes 1, the event carries 0 and 1. If the helper rejects the value and keeps 0, nothing fires.

Edge cases are limited. The constructors only run the matching JTable constructor and then initController, which creates the helper and never goes through the public setters, so construction fires nothing. Existing callers see no difference: constructing with row data or row and column counts, and calling setExpansionEnabled(false), compile and behave as before. Only registered listeners notice anything. The wrapper adds no listener of its own, so it cannot keep a discarded table reachable, and a weak-reference check on a dropped table should still clear.

A test should register a listener on the table for the enabled property and toggle it. It should assert exactly one event carrying the previous and new booleans, then set the same value again and assert that no second event arrives. A matching test should change the condition to a different value and check the int old and new values. Both should run on the event dispatch thread, as the existing tests do.

@@ -2,7 +2,9 @@
  * A JTable that forwards each expansion setting to an ExpansionHelper. The helper installs the
  * hover listeners and owns the popup and its timer. Each constructor first runs the matching
  * JTable constructor and then creates the helper, so the forwarding methods always have a helper
- * to call.
+ * to call. The enabled flag and the expansion condition are bound properties: changing either
+ * through this table fires a property change event named by the constants below, so settings
+ * panels and other listeners can follow them without polling. The delay is not bound.
  */
 package com.A.A.B.listexpansion;
 
@@ -14,6 +16,18 @@
 import javax.swing.table.TableModel;
 
 public class ExpandableTable extends JTable implements ExpansionControl {
+    /**
+     * Name of the bound property fired when expansion is switched on or off. Old and new values
+     * are Booleans read from the helper before and after the change.
+     */
+    public static final String EXPANSION_ENABLED_PROPERTY = "expansionEnabled";
+
+    /**
+     * Name of the bound property fired when the expansion condition changes. Old and new values
+     * are Integers read from the helper before and after the change.
+     */
+    public static final String EXPANSION_CONDITION_PROPERTY = "expansionCondition";
+
     /**
      * One helper per table holds all hover state, the timer and the popup; the table keeps none of
      * its own.
@@ -62,8 +76,14 @@
         this.expansionHelper = new ExpansionHelper(this);
     }
 
+    /**
+     * Turns expansion on or off. When the helper's state actually changes, listeners registered
+     * for {@link #EXPANSION_ENABLED_PROPERTY} receive the old and new values.
+     */
     public void setExpansionEnabled(boolean enabled) {
+        boolean oldEnabled = this.expansionHelper.isExpansionEnabled();
         this.expansionHelper.setExpansionEnabled(enabled);
+        this.firePropertyChange(EXPANSION_ENABLED_PROPERTY, oldEnabled, this.expansionHelper.isExpansionEnabled());
     }
 
     public boolean isExpansionEnabled() {
@@ -78,8 +98,15 @@
         this.expansionHelper.hideExpansionPopup();
     }
 
+    /**
+     * Sets when a hovered cell is expanded. When the helper's condition actually changes,
+     * listeners registered for {@link #EXPANSION_CONDITION_PROPERTY} receive the old and new
+     * values.
+     */
     public void setExpansionCondition(int condition) {
+        int oldCondition = this.expansionHelper.getExpansionCondition();
         this.expansionHelper.setExpansionCondition(condition);
+        this.firePropertyChange(EXPANSION_CONDITION_PROPERTY, oldCondition, this.expansionHelper.getExpansionCondition());
     }
 
     /**
